The visible-time report for this web page is inaccurate. It counts time while the app is in the background, loses the visit when the page is closed while still showing, starts over when the screen rotates, and shifts if the device clock changes. It also depends on one kind of visibility notice, so pages shown another way are never measured.

Make the report reflect the time the page is really in front of the user, sent once per visit however the page is shown or closed. The from_where condition, the type, the whole seconds and the upper limit stay as they are.

The present measurement lives entirely in setUserVisibleHint. When the hint turns true, onLineTimes takes the wall clock in seconds. When it turns false and fromWhere is above zero, the same field is overwritten with the difference, and that number goes to startExtraTaskB if it is under 500000. So the report is the distance between two hint calls, whatever happens in between.

That distance is not time on screen. The hint says whether a container regards the fragment as the selected one; it does not change when the user presses home, takes a call or locks the screen. Say the page is shown at second 1000, the user leaves the app at 1060, returns at 1360 and the page is hidden at 1390. The present lines compute 1390 minus 1000 and send "390", though the page was in front of the user for 60 seconds and then 30.

The second gap is the end of the visit. If the user closes the page or finishes the activity while the hint is still true, no false hint is guaranteed to arrive, and onDestroy starts straight on the WebView teardown without sending anything. The third is rotation: a recreated fragment is a new object with onLineTimes at 0, and onCreate restores nothing from savedInstanceState, so the part of the visit before the rotation disappears.

There is also a dependence on who calls. The hint is normally driven by a pager. LogoutAccountFragment builds this fragment with a plain constructor call, and it probably puts it on screen through a fragment transaction, which need not touch the hint at all. In that case no start time is ever recorded. The framework's default for the hint is true, so reading it as a state, rather than waiting for a call, covers both ways of showing the page.

I therefore want to define visibility as three things holding together: the fragment is resumed, the hint is true, and it is not hidden by a transaction. Each of onResume, onPause, onHiddenChanged and setUserVisibleHint records what it knows and then asks one method, updateVisibleTime, to settle the clock. Keeping the decision in one place avoids four callbacks each doing their own subtraction, which is how a stretch would end up counted twice.

The accumulated time and the start of the running stretch need separate fields. The current field means a start time in one state and a duration in the other, and that cannot express a visit made of several stretches. With visibleMillis for what is already counted and visibleSince for the running stretch, the earlier example banks 60000 milliseconds at the pause and 30000 at the hide, and the report becomes "90". A visit with no interruption, shown at 1000 and hidden at 1300, still gives "300".

An interruption and an ending must be told apart. Losing the resumed state only stops the clock, because the user may come back. Being resumed while the hint is false or the fragment is hidden means the user has moved on inside the app, so that is when the visit is reported. This rule also handles a recreated pager, which may pass a false hint before it selects the page again: the fragment is not resumed yet, so a restored total is not sent in two pieces. If the page is deselected during a pause, the report goes out on the next resume or at destruction.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network corrects it, and a correction of ten minutes during a visit lands directly in the present result. The elapsed clock is monotonic. Its values mean nothing after a reboot, but only the counted duration goes into saved state, never a start point, so a restored fragment cannot subtract across two boots.

Saving that duration creates a risk of double reporting. If onDestroy always sent the total, a rotation would send it once from the old object and then again, as part of a larger total, from the new one. I keep a flag that is set when the total goes into the saved state and cleared on resume. onDestroy sends the total only if it was not saved, or if the activity is finishing, in which case the saved state will not be used. I considered isRemoving instead, but for a fragment nested in another it may stay false when the parent is the one removed, so it would probably miss closures here.

Rounding deserves a moment. The present code truncates both clock readings to seconds and subtracts, so a visit can be off by almost a second either way. Summing rounded stretches would make that worse with each interruption, so I add in milliseconds and divide once when sending. Two stretches of 1.6 seconds give 3200 milliseconds and a report of "3", where rounding each down first would give "2".

The conditions on sending stay put. fromWhere must still be above zero, and since onCreate reads it with a default of -1, a caller that passes no from_where still triggers no report. The type remains "6" and the limit remains strictly below 500000 seconds. Today that limit also hides a false hint with no start time behind it, because the difference is then roughly the whole epoch. With the new fields nothing has been counted in that case, so the report is skipped because the total is zero and no longer by accident of the limit.

Clearing the total as it is sent is what makes one visit give one report. If a container sends a false hint and then removes the fragment, the hint reports and onDestroy finds zero. If the page is selected again later, counting begins from zero as a new visit. A visit shorter than a second still sends "0", as a show and hide within the same second does now.

Two visible consequences need stating. A report can now come from onDestroy, so startExtraTaskB receives its context shortly before the fragment detaches; the context is still available at that point, but it has to be checked that the call needs no live screen. And pages that carry a positive from_where but never got a hint will start to report, which is wanted. The file's opening comment describes the old rule and has to follow.

Tests should pin down the interrupted visit first: with the clock under control, 60 seconds, a 300 second pause and 30 more seconds give a single "90". Next come a rotation in mid-visit that yields one combined report, a finish while showing that yields exactly one, and a false hint followed by destruction that does not yield two. A false hint before onCreate should send nothing, hiding through a transaction should behave like a false hint, and a from_where of 0 should never send at all.

@@ -3,14 +3,17 @@
  * the fragment arguments. onCreate reads the arguments, and onCreateView picks the layout for the
  * screen orientation. It then configures the WebView, sets the back button, title and web clients,
  * and finally loads the url. The error page object is shared by both clients and by the JavaScript
- * bridge, which reloads the error page's url on request. When fromWhere is positive, the time the
- * fragment spends visible is reported once it becomes hidden, within a limit, and onDestroy tears
- * the WebView down.
+ * bridge, which reloads the error page's url on request. The time the page spends in front of the
+ * user is added up over a visit: pauses are left out, and the total survives a recreation of the
+ * fragment. When fromWhere is positive, the total is reported once per visit, within a limit,
+ * either when the page is hidden or when it is closed while still showing. onDestroy sends that
+ * last report if it is due and tears the WebView down.
  */
 package com.norlatro.layout.fragment.personal;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,24 @@
     public static final String KEY_URL = "url";
 
     public static final String KEY_FROM_WHERE = "from_where";
+
+    /**
+     * Saved-state key of the visible time counted so far, in milliseconds.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "visible_millis";
+    /**
+     * Type string sent with every visible-time report.
+     */
+    private static final String VISIBLE_TIME_TYPE = "6";
+    /**
+     * Visits of this many seconds or more are not reported.
+     */
+    private static final long MAX_REPORT_SECONDS = 500000;
+    /**
+     * Value of visibleSince while no stretch of visible time is running.
+     */
+    private static final long NOT_COUNTING = -1;
+
     private RelativeLayout rootLayout;
     private WebView mWebView;
     private ProgressBar mPbLoading;
@@ -56,10 +77,15 @@
     private String mReferer;
 
     /**
-     * Holds the start time in seconds while the page is visible. It is overwritten with the
-     * elapsed seconds when the page is hidden.
-     */
-    private long onLineTimes=0;
+     * Start of the running stretch of visible time on the SystemClock.elapsedRealtime clock, or
+     * NOT_COUNTING while the page is not in front of the user.
+     */
+    private long visibleSince = NOT_COUNTING;
+    /**
+     * Milliseconds of the current visit from stretches that have already ended. Goes back to 0
+     * when the visit is over.
+     */
+    private long visibleMillis = 0;
     private YLWebChromeClient ylWebChromeClient;
     private YLWebViewClient ylWebViewClient;
 
@@ -67,6 +93,16 @@
 
     private String url;
     private String title;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True once the counted time has gone into the saved state and the page has not been resumed
+     * since. A recreated fragment then carries the visit on.
+     */
+    private boolean visibleTimeSaved = false;
+
     /**
      * Exposed to page script under the name obj. reloadURL may be called off the UI thread, so the
      * load is posted to the UI thread, where WebView calls must run.
@@ -82,6 +118,54 @@
                     mWebView.loadUrl(errorPage.getReloadURL());
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the visible milliseconds of the current visit, including a running stretch.
+     */
+    private long countVisibleMillis() {
+        if (visibleSince == NOT_COUNTING) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
+
+    /**
+     * Starts or stops the count to match the current state. Called after every change of the
+     * resumed state, the user-visible hint or the hidden state.
+     */
+    private void updateVisibleTime() {
+        boolean shown = getUserVisibleHint() && !isHidden();
+        if (resumed && shown) {
+            if (visibleSince == NOT_COUNTING) {
+                visibleSince = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+
+        visibleMillis = countVisibleMillis();
+        visibleSince = NOT_COUNTING;
+        // A pause only interrupts the visit, since the user may come back to the page. Being
+        // resumed without being shown means the user has moved on, so the visit is over.
+        if (resumed) {
+            reportVisibleTime();
+        }
+    }
+
+    /**
+     * Ends the visit and sends its whole seconds. The total is cleared first, so a visit is never
+     * sent twice. Nothing is sent when no visible time was counted.
+     */
+    private void reportVisibleTime() {
+        long millis = visibleMillis;
+        visibleMillis = 0;
+        if (fromWhere <= 0 || millis <= 0) {
+            return;
+        }
+        long seconds = millis / 1000;
+        if (seconds < MAX_REPORT_SECONDS) {
+            ExtraActionManager.getInstance().startExtraTaskB(getContext(), VISIBLE_TIME_TYPE, String.valueOf(seconds));
         }
     }
 
@@ -179,6 +263,11 @@
         url = bundle.getString(KEY_URL);
         fromWhere = bundle.getInt(KEY_FROM_WHERE, -1);
         mReferer = UrlUtils.getHostName(url);
+
+        // Carries on a visit that was interrupted by a recreation, such as a screen rotation.
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
     }
 
     @Override
@@ -196,7 +285,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        visibleTimeSaved = false;
+        updateVisibleTime();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibleTime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the duration is saved. A start time would mean nothing after a reboot.
+        outState.putLong(STATE_VISIBLE_MILLIS, countVisibleMillis());
+        visibleTimeSaved = true;
+    }
+
+    @Override
     public void onDestroy() {
+        // Reports a page that is closed while still showing. When the total was saved and the
+        // activity is not finishing, the recreated fragment reports it instead.
+        if (!visibleTimeSaved || getActivity().isFinishing()) {
+            reportVisibleTime();
+        }
         super.onDestroy();
         // Interceptors are removed first, then form data, cache and history are cleared. The view
         // is then blanked and detached from its parent, so it is out of the view tree before
@@ -218,19 +335,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) { //如果fragment可见，记录开始时间
-            onLineTimes =System.currentTimeMillis()/1000;
-        } else { //用户不可见
-            if(fromWhere>0){
-                // Turns the stored start time into elapsed seconds; for example, shown at 1000 and
-                // hidden at 1300 gives 300. Only values under 500000 seconds are sent, together
-                // with a fixed type string and the seconds as text.
-                onLineTimes=System.currentTimeMillis()/1000-onLineTimes;
-                if(onLineTimes<500000) {
-                    ExtraActionManager.getInstance().startExtraTaskB(getContext(), "6", String.valueOf(onLineTimes));
-                }
-            }
-
-        }
+        // May run before onCreate. Nothing is counted or sent then, as the page is not resumed.
+        updateVisibleTime();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages that are shown and hidden by fragment transactions.
+        updateVisibleTime();
     }
 }
